The Deals tests repeat the same steps by hand. Reading a text view's string, collecting the titles of every list row, and tapping a list row and then following to the detail screen are each spelled out inline. The row tap is written twice with the row number repeated three times in one call. This makes the scenarios hard to read and easy to get subtly wrong when a row changes. The tests should read as the user steps they check, with no check dropped. The detail test should also confirm that the tap opened the expected deal.

The test class drives the Deals screen from the side menu. It checks three things: the list rows, the map pins, and the detail screen. Two of its tests carry a lot of inline mechanics that hide what is being asserted. The first test builds a list of row titles with an index loop. The loop calls `lst.getAdapter().getView(i, null, lst)`, finds `R.id.row_item_title`, casts it to `TextView`, and converts its text to a string. Only after that does it compare against the two expected titles.

Both tests then open the second deal the same way. They call `lst.performItemClick(lst.getAdapter().getView(1, null, lst), 1, 1)` and follow to `DealDetailActivity` from `main`. The row number appears three times in that call, and the pair of statements appears twice. If someone later points a test at a different row, they have to change three literals consistently. Nothing ties those literals together.

The same kind of noise shows up in smaller forms. The pattern `((TextView) x.findViewById(id)).getText().toString()` is written out for the screen title on the Deals view. It is written again for the title on the detail activity. The description tab's text view is pulled into a local only so that `getText().toString()` can be called on it one line later. The Buy now label is read the same way. Each of these is one idea, the visible text of a view, written as a cast-and-convert chain.

I want four small private helpers, placed right after `openDeals` where the class already keeps its screen-opening helper. The first, `dealsList`, returns the list view of the Deals screen. The second, `rowTitles`, returns the titles of every row in adapter order, which is exactly the list the first test builds today. The third, `openRow`, taps a given row and returns the detail activity followed from `main`. The fourth, `text`, returns the string of a text view.

`openRow` passes the position as both the position and the id to `performItemClick`. That matches the current call for row 1, where both are 1. So the tap the adapter and listener receive stays identical.

I considered making `text` take a parent view and an id. But the detail title is found on an activity, not a view, so that form would not cover it without a second overload. Taking the already-found view keeps one helper for every case: the Deals view, the detail activity, the tab fragment's view, and the Buy now button. The generic `findViewById` infers `View` at those call sites, so the cast lives in one place. The helper is static because it needs no state. `openRow` has to be an instance method because it uses `main`, the same field the class comment says `follow` expects detail screens to be started from.

I am not folding the map lookup into a helper. It happens once, and `SupportMapFragment` versus `MapFragment` differ between the two tests, so there is nothing shared to extract. `detailsThatFailAfterTheUserMovesOnAreDropped` is already a few lines and uses none of these patterns, so it stays as it is.

Here is the first test under the current code. The loop visits positions 0 and 1 and yields "Dinner for two - 150 AED" and "100 AED voucher for 70 AED". The tap then reaches the detail activity whose item name is "100 AED voucher for 70 AED". With the helpers, `rowTitles(lst)` walks the same `getCount()` range with the same `getView(i, null, lst)` calls and returns the same two-element list. `itemName(openRow(lst, 1))` performs the same `performItemClick` with position 1 and id 1. It compares against the same name. Every assertion in that test keeps its expected value.

The second test currently taps row 1 and follows to the detail screen. It never checks which deal it landed on, yet it goes on to assert the description "A 100 AED voucher valid on the whole summer collection." and the link "https://service.example/deals/2". If the tap opened the wrong deal, those later failures would be confusing. Since `openRow` now returns the activity directly, I can add `assertEquals("100 AED voucher for 70 AED", itemName(detail))` right after the tap. This sharpens the test, and `itemName` is already used with a `DealDetailActivity` in the first test, so the call is valid.

The remaining assertions keep their values. The header title is "Deals" and tab 1 has two markers after `settle()`. The button is visible with the label "Buy now", and its click produces an `ACTION_VIEW` intent with the same data string. The only difference is that the label and texts are read through `text`.

Some things need care. The `ListView lst` declaration appears identically in both tests, so each replacement has to cover surrounding lines that differ between them. The imports need no change: `ArrayList` and `List` are still used inside `rowTitles` and by `List.of`, and `TextView` is still used for the cast and for `buy`. I am also not naming the description local `text`, because it would shadow the helper's name in the reader's eye. The value goes straight into the helper call instead. The three stray blank lines after `openDeals` are where the helpers go, which tidies that gap at the same time.

@@ -41,21 +41,39 @@
         return openFromMenu(main, R.string.txt_menu_deals).getView();
     }
 
+    /** The deals list of a view returned by openDeals. */
+    private static ListView dealsList(View view) {
+        return view.findViewById(R.id.lst_videos);
+    }
 
+    /** The title of every row of the list, in list order. */
+    private static List<String> rowTitles(ListView lst) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < lst.getAdapter().getCount(); i++) {
+            titles.add(text(lst.getAdapter().getView(i, null, lst).findViewById(R.id.row_item_title)));
+        }
+        return titles;
+    }
+
+    /** Taps the row at position and returns the detail screen it starts from main. */
+    private DealDetailActivity openRow(ListView lst, int position) {
+        lst.performItemClick(lst.getAdapter().getView(position, null, lst), position, position);
+        return follow(main, DealDetailActivity.class);
+    }
+
+    /** The text shown by a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 
     @Test
     public void dealsLoadTheirDetailsAndShowInListAndMap() {
         View view = openDeals();
-        assertEquals("Deals", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
-        ListView lst = view.findViewById(R.id.lst_videos);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < lst.getAdapter().getCount(); i++) {
-            titles.add(((TextView) lst.getAdapter().getView(i, null, lst).findViewById(R.id.row_item_title)).getText().toString());
-        }
-        assertEquals(List.of("Dinner for two - 150 AED", "100 AED voucher for 70 AED"), titles);
+        assertEquals("Deals", text(view.findViewById(R.id.tv_title)));
+        ListView lst = dealsList(view);
+        assertEquals(List.of("Dinner for two - 150 AED", "100 AED voucher for 70 AED"), rowTitles(lst));
         // Row 1 opens the detail screen of the second deal.
-        lst.performItemClick(lst.getAdapter().getView(1, null, lst), 1, 1);
-        assertEquals("100 AED voucher for 70 AED", itemName(follow(main, DealDetailActivity.class)));
+        assertEquals("100 AED voucher for 70 AED", itemName(openRow(lst, 1)));
 
         // btn_compose shows the map container holding the deal locations.
         view.findViewById(R.id.btn_compose).performClick();
@@ -73,13 +91,14 @@
     @Test
     public void dealDetailShowsTabsAndBuyNowOpensTheDeal() {
         View view = openDeals();
-        ListView lst = view.findViewById(R.id.lst_videos);
-        lst.performItemClick(lst.getAdapter().getView(1, null, lst), 1, 1);
-        DealDetailActivity detail = follow(main, DealDetailActivity.class);
-        assertEquals("Deals", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        ListView lst = dealsList(view);
+        DealDetailActivity detail = openRow(lst, 1);
+        // Row 1 is the second deal.
+        assertEquals("100 AED voucher for 70 AED", itemName(detail));
+        assertEquals("Deals", text(detail.findViewById(R.id.tv_title)));
         // Detail tab 0 holds the description text and tab 1 the map.
-        TextView text = detailTab(detail, 0).getView().findViewById(R.id.text_view);
-        assertEquals("A 100 AED voucher valid on the whole summer collection.", text.getText().toString());
+        assertEquals("A 100 AED voucher valid on the whole summer collection.",
+                text(detailTab(detail, 0).getView().findViewById(R.id.text_view)));
         GoogleMap map = ((MapFragment) detailTab(detail, 1)).getGoogleMap();
         // Runs queued work after the map tab is shown so its markers are placed before they are
         // counted.
@@ -88,7 +107,7 @@
         TextView buy = detail.findViewById(R.id.header_button);
         // Unlike a collect, a deal shows a header button labelled Buy now.
         assertEquals(View.VISIBLE, buy.getVisibility());
-        assertEquals("Buy now", buy.getText().toString());
+        assertEquals("Buy now", text(buy));
         buy.performClick();
         // Buy now starts ACTION_VIEW on the deal's link, leaving it to a browser.
         Intent browser = shadowOf(detail).getNextStartedActivity();
